The JSON content builder only looks at the very first character of its input, so a body with leading spaces, a newline, or a UTF-8 byte-order mark (common in files and some server responses) is rejected as invalid JSON. Empty input fails with a raw index error instead of the builder's own "Invalid JSON" error. The same parsing logic is also copied into five methods, which makes these gaps hard to fix consistently. Every way of building from text or bytes should tolerate leading whitespace and a byte-order mark, and report empty or blank input as invalid JSON. All string parsing entry points should behave identically.

Today the text parsing lives in five near-identical copies: the static parseInto, parseJsonInto and loadJson, and the instance methods parseString and parseJsonString. Each one tests str.charAt(0) against '{' and '['. On '{' it builds a JSONObject from the whole string. On '[' it builds a JSONArray and wraps it in a fresh object under ARRAY_KEY. Anything else throws UnsupportedEncodingException with the text "Invalid JSON passed to the JSON content builder." The two flagged copies, parseInto and parseJsonString, also throw IllegalStateException when guard is not 1 once the bracket is known. They wrap runtime failures through MapRegion3.wrapException with tag "wd.av()".

Because only index 0 is checked, whitespace in front of the value is fatal. The file admits this in a comment inside parseInto: " {}" with a leading space is rejected. The byte paths make it worse. parseBytesChecked, setFromBytes and parseBytes decode with new String(bytes, "UTF-8"), and Java keeps a UTF-8 byte-order mark as the character U+FEFF at position 0. So a response that starts with EF BB BF 7B 7D decodes to "\uFEFF{}" and is refused, even though the JSON after the mark is fine. The program builds these objects from response bytes and feeds them straight to getJsonView, so such a body would end as an exception instead of data.

Empty input is the second gap. charAt(0) on "" throws StringIndexOutOfBoundsException. The doc on parseJsonInto says this leaks out directly in the unflagged methods. In parseInto and parseJsonString the same exception is caught as a RuntimeException and wrapped with "wd.av()". Either way the caller gets an index error, not the invalid-JSON exception that every other malformed input produces.

The duplication is the root of both problems, and it is why I don't want to patch one copy. If I taught only parseInto to skip whitespace, loadJson and parseString would still reject " {}", and the entry points would quietly disagree. So I will move the dispatch into one static helper, parseBody(String str, boolean checkGuard, byte guard). It returns the JSONObject that the field should hold, plus a one-argument overload for the unflagged callers. Each of the five methods then reduces to assigning its result to the json field, keeping its own exception wrapping around the call.

Finding where the content starts gets its own small helper, contentStart. It skips one U+FEFF at index 0, then any of the four JSON whitespace characters: space, tab, line feed and carriage return. It returns the index of the first other character, or -1 when nothing is left. I deliberately do not use Character.isWhitespace. That method accepts characters such as form feed and various Unicode separators, which JSON does not allow as insignificant whitespace. Admitting them would make the builder more lenient than the format. I also accept the byte-order mark only at the very front, where an encoder would put it, not anywhere in the run of whitespace.

Once the first significant character is known, parseBody hands the parser str.substring(start) rather than the original string, or str itself when start is 0. That way I don't depend on whether the JSON library would skip a leading mark or whitespace on its own; it always sees text that begins with the bracket. When start is -1, the first character is treated as '\0'. That fails both bracket tests, so empty and blank text fall into the existing UnsupportedEncodingException branch with the existing message. The message moves into a constant, INVALID_JSON_MESSAGE, so it exists once instead of five times. Its text stays character for character the same, because callers may match on it.

The order of checks has to match the present code exactly. First comes the bracket test, which throws UnsupportedEncodingException for anything that is not '{' or '['. Only then is the guard checked, and only when checkGuard is true. A non-JSON string with a bad guard therefore still gets UnsupportedEncodingException, not IllegalStateException, as today. The IllegalStateException is thrown out of the helper unwrapped. The callers' existing catch (RuntimeException ...) blocks then pass it to wrapException with "wd.av()", as before. JSONException is caught inside the helper and turned into UnsupportedEncodingException(e.getMessage()), which is what every copy did.

The field is assigned only after parseBody returns. On any failure the previous json value stays, which matches today. On the '{' path the field was only written after the constructor succeeded. On the '[' path it was only written after the array parsed. Building the wrapper inside the helper and assigning once keeps that property, and it even removes a small window where json held an empty object before put ran.

The null-receiver branches at the top of parseInto, parseJsonInto and loadJson look odd: each calls a method on a null reference. I leave them exactly as they are, since they are not part of this task. parseJsonString keeps its outer catch (Throwable) and rethrow, so it still declares no checked exception and passes UnsupportedEncodingException through unchanged. A null str now fails in contentStart on str.length() with a NullPointerException instead of in charAt. It is still a runtime exception, so it is wrapped in the flagged paths and raw in the unflagged ones, as before.

Two examples show the difference. For " {\"a\":1}" passed to new JsonContentBuilder(String), the current code sees ' ' at index 0 and throws UnsupportedEncodingException("Invalid JSON passed to the JSON content builder."). The new code finds content at index 1, parses "{\"a\":1}", and json becomes {"a":1}. For "\n[1,2]" via loadJson, the current code rejects it; the new code sets json to {"arrayValues":[1,2]}, the same wrapping that "[1,2]" gets today.

For the empty string through parseInto, the current code raises StringIndexOutOfBoundsException, which is wrapped with "wd.av()". The new code throws UnsupportedEncodingException with the invalid-JSON message, and the runtime catch does not touch it. Through parseJsonInto the raw index exception becomes the same UnsupportedEncodingException. This is a change callers can notice. It is the intended one: blank input now fails the same way as any other non-JSON text. The doc on parseJsonInto, which promises the index exception, has to be rewritten, and the comment in parseInto about " {}" goes away with the code it described.

Nothing changes for the serializing side. getBytes2, getBytesChunk and getBodyBytes still write json.toString() as UTF-8, and a parsed array still serializes as its wrapping object. The server therefore sees the same bytes as today for every input that parsed before. Input that already started with '{' or '[' takes the start == 0 branch and is parsed from the identical string. The guard semantics and the "wd.am()" wrapping in parseBytesChecked are untouched. The class comment and the parseInto doc need updating to say that the dispatch looks at the first character after an optional mark and JSON whitespace.

A test should pin down several cases. Leading space, tab, newline and carriage return before both '{' and '[' should parse. A UTF-8 mark in front of an object given as bytes should give the same json as without it. A mark after whitespace, or in the middle, should still be rejected. "" and "   " should throw UnsupportedEncodingException with the exact existing message through all five string entry points. A non-bracket string with guard 0 through parseInto should still give UnsupportedEncodingException, while a bracket string with guard 0 should still reach wrapException. Finally, a failed parse should leave a previously set json untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one JSONObject as a request body, built from a JSONObject, a String or UTF-8 bytes, and
- * serializes it back to UTF-8 bytes. Parsing depends on the first character: '{' makes the object
- * itself, '[' makes a new object holding the array under ARRAY_KEY, and anything else raises
- * UnsupportedEncodingException. That exception also carries the message of any JSONException. The
+ * serializes it back to UTF-8 bytes. Parsing skips one leading byte-order mark and any JSON
+ * whitespace, then depends on the first remaining character: '{' makes the object itself, '['
+ * makes a new object holding the array under ARRAY_KEY, and anything else, including empty or
+ * blank text, raises UnsupportedEncodingException. That exception also carries the message of
+ * any JSONException. Every string parsing method shares this dispatch through parseBody. The
  * byte paths decode UTF-8 and then call parseInto with flag 1. Every MediaType getter returns
  * MediaType.JSON.
  */
@@ -22,6 +24,12 @@
     static final String ARRAY_KEY="arrayValues";
     static final int FLAG_CODE=77;
     static final int FORMAT_VERSION=2;
+    static final String INVALID_JSON_MESSAGE="Invalid JSON passed to the JSON content builder.";
+    /**
+     * UTF-8 decoding keeps a leading byte-order mark as this character; it is skipped once at the
+     * start of the text.
+     */
+    static final char BYTE_ORDER_MARK='\uFEFF';
     /**
      * May be null if the JSONObject constructor received null, in which case getBytes2 and
      * getBodyBytes return an empty array.
@@ -47,8 +55,9 @@
     }
 
     /**
-     * guard must be 1 whenever the text starts with '{' or '['. Otherwise an IllegalStateException
-     * is raised and then passed to wrapException with tag wd.av().
+     * guard must be 1 whenever the text, past an optional byte-order mark and JSON whitespace,
+     * starts with '{' or '['. Otherwise an IllegalStateException is raised and then passed to
+     * wrapException with tag wd.av().
      */
     public static void parseInto(JsonContentBuilder jsonContentBuilder, String str, byte guard) throws UnsupportedEncodingException {
         if (jsonContentBuilder == null) {
@@ -56,27 +65,9 @@
             return;
         }
         try {
-            // Only the very first character is checked, so " {}" with a leading space is rejected
-            // as invalid.
-            if (str.charAt(0) == '{') {
-                if (guard != 1) {
-                    throw new IllegalStateException();
-                }
-                jsonContentBuilder.json = new JSONObject(str);
-            } else if (str.charAt(0) != '[') {
-                // This checked exception matches neither catch below, so it reaches the caller as
-                // is.
-                throw new UnsupportedEncodingException("Invalid JSON passed to the JSON content builder.");
-            } else {
-                if (guard != 1) {
-                    throw new IllegalStateException();
-                }
-                JSONArray jSONArray = new JSONArray(str);
-                jsonContentBuilder.json = new JSONObject();
-                jsonContentBuilder.json.put(ARRAY_KEY, jSONArray);
-            }
-        } catch (JSONException e) {
-            throw new UnsupportedEncodingException(e.getMessage());
+            // UnsupportedEncodingException is checked and not caught here, so it reaches the
+            // caller as is.
+            jsonContentBuilder.json = parseBody(str, true, guard);
         } catch (RuntimeException runtimeException) {
             throw MapRegion3.wrapException(runtimeException, "wd.av()");
         }
@@ -98,26 +89,14 @@
     }
 
     /**
-     * Uses the same first-character dispatch as parseInto, but takes no flag and does no runtime
-     * wrapping, so an empty string throws StringIndexOutOfBoundsException directly.
+     * Uses the same dispatch as parseInto, but takes no flag and does no runtime wrapping. An
+     * empty or blank string raises UnsupportedEncodingException like any other non-JSON text.
      */
     public static void parseJsonInto(JsonContentBuilder jsonContentBuilder, String str) throws UnsupportedEncodingException {
         if (jsonContentBuilder == null) {
             jsonContentBuilder.parseString(str);
         }
-        try {
-            if (str.charAt(0) == '{') {
-                jsonContentBuilder.json = new JSONObject(str);
-            } else if (str.charAt(0) != '[') {
-                throw new UnsupportedEncodingException("Invalid JSON passed to the JSON content builder.");
-            } else {
-                JSONArray jSONArray = new JSONArray(str);
-                jsonContentBuilder.json = new JSONObject();
-                jsonContentBuilder.json.put(ARRAY_KEY, jSONArray);
-            }
-        } catch (JSONException e) {
-            throw new UnsupportedEncodingException(e.getMessage());
-        }
+        jsonContentBuilder.json = parseBody(str);
     }
 
     void setFromBytes(byte[] bytes) throws UnsupportedEncodingException {
@@ -131,38 +110,14 @@
         if (jsonContentBuilder == null) {
             jsonContentBuilder.getHeaders();
         }
-        try {
-            if (str.charAt(0) == '{') {
-                jsonContentBuilder.json = new JSONObject(str);
-            } else if (str.charAt(0) != '[') {
-                throw new UnsupportedEncodingException("Invalid JSON passed to the JSON content builder.");
-            } else {
-                JSONArray jSONArray = new JSONArray(str);
-                jsonContentBuilder.json = new JSONObject();
-                jsonContentBuilder.json.put(ARRAY_KEY, jSONArray);
-            }
-        } catch (JSONException e) {
-            throw new UnsupportedEncodingException(e.getMessage());
-        }
+        jsonContentBuilder.json = parseBody(str);
     }
 
     /**
      * Instance form of the unflagged dispatch used by parseJsonInto.
      */
     void parseString(String str) throws UnsupportedEncodingException {
-        try {
-            if (str.charAt(0) == '{') {
-                this.json = new JSONObject(str);
-            } else if (str.charAt(0) != '[') {
-                throw new UnsupportedEncodingException("Invalid JSON passed to the JSON content builder.");
-            } else {
-                JSONArray jSONArray = new JSONArray(str);
-                this.json = new JSONObject();
-                this.json.put(ARRAY_KEY, jSONArray);
-            }
-        } catch (JSONException e) {
-            throw new UnsupportedEncodingException(e.getMessage());
-        }
+        this.json = parseBody(str);
     }
 
     void parseBytes(byte[] bytes) throws UnsupportedEncodingException {
@@ -263,29 +218,70 @@
     void parseJsonString(String str, byte guard) {
         try {
             try {
-                if (str.charAt(0) == '{') {
-                    if (guard != 1) {
-                        throw new IllegalStateException();
-                    }
-                    this.json = new JSONObject(str);
-                    return;
-                } else if (str.charAt(0) != '[') {
-                    throw new UnsupportedEncodingException("Invalid JSON passed to the JSON content builder.");
-                } else {
-                    if (guard != 1) {
-                        throw new IllegalStateException();
-                    }
-                    JSONArray jSONArray = new JSONArray(str);
-                    this.json = new JSONObject();
-                    this.json.put(ARRAY_KEY, jSONArray);
-                }
-            } catch (JSONException e) {
-                throw new UnsupportedEncodingException(e.getMessage());
+                this.json = parseBody(str, true, guard);
             } catch (RuntimeException runtimeException) {
                 throw MapRegion3.wrapException(runtimeException, "wd.av()");
             }
         } catch (Throwable th) {
             throw rethrow(th);
+        }
+    }
+
+    /**
+     * Returns the index of the first character of str that is neither a byte-order mark at index 0
+     * nor JSON whitespace (space, tab, line feed, carriage return), or -1 when there is none.
+     */
+    static int contentStart(String str) {
+        int length = str.length();
+        int i = 0;
+        if (i < length && str.charAt(i) == BYTE_ORDER_MARK) {
+            i++;
+        }
+        while (i < length) {
+            char c = str.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * Unflagged form of parseBody, used by parseJsonInto, loadJson and parseString.
+     */
+    static JSONObject parseBody(String str) throws UnsupportedEncodingException {
+        return parseBody(str, false, (byte) 1);
+    }
+
+    /**
+     * Parses str into the object the json field should hold. The first character after
+     * contentStart decides: '{' gives the object itself, '[' gives a new object holding the array
+     * under ARRAY_KEY, and anything else, including empty or blank text, raises
+     * UnsupportedEncodingException. When checkGuard is set, guard must be 1 once the bracket is
+     * known, or an IllegalStateException is raised for the caller to wrap. A JSONException becomes
+     * UnsupportedEncodingException with its message.
+     */
+    static JSONObject parseBody(String str, boolean checkGuard, byte guard) throws UnsupportedEncodingException {
+        int start = contentStart(str);
+        char first = start < 0 ? '\0' : str.charAt(start);
+        if (first != '{' && first != '[') {
+            throw new UnsupportedEncodingException(INVALID_JSON_MESSAGE);
+        }
+        if (checkGuard && guard != 1) {
+            throw new IllegalStateException();
+        }
+        String text = start == 0 ? str : str.substring(start);
+        try {
+            if (first == '{') {
+                return new JSONObject(text);
+            }
+            JSONArray jSONArray = new JSONArray(text);
+            JSONObject wrapper = new JSONObject();
+            wrapper.put(ARRAY_KEY, jSONArray);
+            return wrapper;
+        } catch (JSONException e) {
+            throw new UnsupportedEncodingException(e.getMessage());
         }
     }
 
